The comments screen ties every change it applies from a request or from the edit screen to a list index captured earlier. The index can go stale. If the activity is recreated while the edit screen is open, the list is emptied and fetched again, so the returning edit result indexes into an empty list and the app crashes. A delete answer likewise removes whatever row sits at the old index.

Both should find their comment by its id. A comment that is no longer loaded should be left alone, and the pending edit should survive recreation.

Every change to an existing row of the shared `list` in this activity is keyed by a position. `hitDeleteCommentRequest` reads the comment id at `pos` to build the request, but its `onResponse` then calls `list.remove(pos)` with the index captured when the request went out. The 402 branch of `onActivityResult` reads a `position` extra from the result and calls `list.get(pos)` twice to copy the new text and edit text into that row. `launchEditScreen` sends that position out and sends the comment id as well. The id, which names the comment, is sent to the server, while the list is patched through the index.

The index is only meaningful against the list as it was at that moment, and this list is rebuilt freely. `getIntentData` clears it, and the fetch callback clears it again before refilling it from the server. The post callback appends to it. The worst case is recreation while the edit screen is open. The activity is rebuilt, `onCreate` clears the list and enqueues a fresh fetch, and the edit result is delivered before that network call can have answered. The result still carries the old position.

Take five loaded comments with ids 11 to 15. The user long-presses the fourth row, position 3 and id 14, and picks "Edit Comment". Then the device is rotated. When the edit screen returns `RESULT_OK` with position 3, the current code runs `list.get(3)` on an empty list and throws `IndexOutOfBoundsException`. Nothing in `onActivityResult` catches it, so the screen crashes. Suppose instead the list has been refetched and the server now returns a different set of comments. Index 3 would then silently receive the text of comment 14, even if it now holds some other comment.

The delete path has the same shape, though the window is narrower because the progress dialog is up while the request is in flight. The answer arrives later than the index was taken, and `list.remove(pos)` trusts that nothing moved in between. Anything that shifts rows in that gap makes it drop the wrong comment. If the list has meanwhile shrunk to `pos` rows or fewer, `remove` throws. The catch only logs that, and the user sees no message at all.

The fix is to let the id do the locating everywhere. I add one private lookup that walks `list` and returns the index of the row whose `getId()` equals a given id, or -1 when no row has it. `getId()` already feeds an int parameter of the delete call and an int intent extra, so comparing it with `==` against an int is what the code does today in spirit. The delete callback keeps only `commentId`, which becomes `final` so the anonymous callback can use it in the file's usual style. At answer time it resolves the index and removes and notifies only when the index is not -1. A comment that is already gone is left alone instead of taking a neighbour with it.

For edits I considered reading the id back out of the returned `userComment`. The existing comment on that branch says the returned comment contributes only its text and edit text, while the row's id stays as it was. I do not want to depend on the edit screen filling in the id. I also do not want to add a new result extra that the other screen would have to send. Instead, `launchEditScreen` records the id of the row it opens in a new field, `editingCommentId`, and sends that same value as the existing `commentId` extra. The other extras, `postId`, `commentText` and `position`, keep their keys and values, so the edit screen receives exactly what it receives today. The comment there claimed the position lets the result name the row to patch. That stops being true, so I reword it.

The 402 branch reads the recorded id into a local and resets the field to -1, whatever the result code. That way a later, unrelated result can never reuse a stale id. On `RESULT_OK` it still casts `userComment` as before. It then resolves the row with the lookup and copies the text and edit text only when a row was found. The `position` extra is no longer consulted. The "Comment updated" toast stays unconditional as it is today, and I mend its comment: it now fires even when no matching row is loaded, typically while the list is still being fetched again.

For the rotated example, `editingCommentId` is 14. The lookup on the empty list returns -1, so nothing is patched and nothing throws. The toast still appears. When the fetch lands, the comment probably arrives from the server already edited, because the edit screen is what saved it. If instead the list is loaded and comment 14 now sits at index 1, the text goes to index 1, whatever the result's position extra says.

A plain field would not survive the recreation case, which is the case that motivated this. So the activity overrides `onSaveInstanceState` to store the id under a private key constant, and `onCreate` reads it back when `savedInstanceState` is not null, defaulting to -1. The restore sits right after `getIntentData` so it is in place before any result can be delivered. It does not interact with the intent, the `position` field, or the fetch. The key is only used inside this activity's own saved state, so no server format or stored preference is affected.

One behaviour visible to callers does change. Today an OK result without a `position` extra updates no row. Now such a result still updates the right row, as long as the activity knows which comment was opened. A result carrying a position that no longer matches is now applied to the correct comment instead of whatever sits at that index. The EventBus event posted by `updateCommentsList` is untouched and still reports the original `position` and the current `list.size()`. The adapter's use of this activity and the way the events list opens this screen do not change either.

Edge cases. A delete answer for an id that no longer exists now does nothing, where before it might have removed a row or thrown into the silent catch. Error statuses still show the same message and return before the lookup, so that path is unchanged. A non-OK edit result only clears the recorded id. If two rows shared an id the lookup would take the first. Ids come from the server, so that is probably impossible, and it is no worse than today. `showDeleteCommentDialog` and `showActionDialog` still pass positions, which are valid at the moment of the tap because `hitDeleteCommentRequest` reads the id immediately.

A test should pin three things. First, an edit result for id 14 delivered while the list is empty updates nothing and does not throw. Second, with the list loaded and id 14 moved to another index, the text lands on that row regardless of the result's `position`. Third, a delete answer for an id that has since disappeared leaves the list size unchanged. A recreation test should check that the saved state carries the recorded id and that it is -1 again after the 402 result has been handled.

@@ -72,6 +72,18 @@
      */
     private int postId = 0, position = -1;
 
+    /**
+     * Key under which the id of the comment open in the edit screen is kept across recreation.
+     */
+    private static final String KEY_EDITING_COMMENT_ID = "editingCommentId";
+
+    /**
+     * Id of the comment currently open in the edit screen, or -1 when none is. The edit result is
+     * matched to a row by this id rather than by index, so a list that was cleared or fetched
+     * again in the meantime never has the wrong row patched.
+     */
+    private int editingCommentId = -1;
+
     private EventCommentsAdapter mAdapter;
 
     private RecyclerView recyclerView;
@@ -131,7 +143,9 @@
 
         // The comment id is read before the connectivity check, so pos must be a valid index when
         // the menu calls this.
-        int commentId = list.get(pos).getId();
+        // Only the id is kept for the response, because the row may have moved by the time the
+        // server answers.
+        final int commentId = list.get(pos).getId();
 
         if (!Util.isConnectingToInternet(this)) {
             Util.showToastMsg(this, "Please make sure your device is connected with internet.");
@@ -155,10 +169,14 @@
                         Util.showToastMsg(getApplicationContext(), "Something went wrong, server not responding");
                         return;
                     }
-                    // Removes by the index captured when the request was sent, then redraws all
-                    // rows.
-                    list.remove(pos);
-                    mAdapter.notifyDataSetChanged();
+                    // Finds the row by the id captured when the request was sent, so a list that
+                    // changed in the meantime loses the right comment; a row that is already gone
+                    // is left alone.
+                    int index = findCommentIndex(commentId);
+                    if (index != -1) {
+                        list.remove(index);
+                        mAdapter.notifyDataSetChanged();
+                    }
                 } catch (Exception e) {
                     // This path only logs the exception; unlike the other callbacks it shows no
                     // message.
@@ -405,14 +423,28 @@
                 .show();
     }
 
+    /**
+     * Returns the index of the row whose comment id matches, or -1 when no row in the list has it.
+     */
+    private int findCommentIndex(int commentId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void launchEditScreen(int position) {
+        // Remembers which comment is being edited so the result is matched by id, not by index.
+        editingCommentId = list.get(position).getId();
         Intent intent = new Intent(this, EditEventCommentsActivity.class);
         intent.putExtra("postId", postId);
-        intent.putExtra("commentId", list.get(position).getId());
+        intent.putExtra("commentId", editingCommentId);
         intent.putExtra("commentText", list.get(position).getEditText());
         intent.putExtra("position", position);
-        // Request code 402 matches the edit branch in onActivityResult. The position is sent along
-        // so the result can name the row to patch.
+        // Request code 402 matches the edit branch in onActivityResult. The position is still sent
+        // for the edit screen, but the result is matched to its row by the remembered id.
         startActivityForResult(intent, 402);
     }
 
@@ -464,21 +496,27 @@
         }
 
         if (requestCode == 402) {
+            // The edited comment id is read once and cleared, whatever the result, so a later
+            // result never reuses it.
+            int commentId = editingCommentId;
+            editingCommentId = -1;
+
             if (resultCode == Activity.RESULT_OK) {
 
                 // Only the text and edit text of the returned comment are copied into the existing
-                // row; its id, author and time stay as they were.
+                // row; its id, author and time stay as they were. The row is found by the id of
+                // the comment that was opened for editing, not by a position.
                 Comments comments = (Comments) data.getExtras().getSerializable("userComment");
 
-                if (data.getExtras().containsKey("position")) {
-                    int pos = data.getExtras().getInt("position");
+                int pos = findCommentIndex(commentId);
+                if (pos != -1) {
                     list.get(pos).setEditText(comments.getEditText());
                     list.get(pos).setText(comments.getText());
                     mAdapter.notifyDataSetChanged();
                 }
 
-                // This message is shown even when the result has no position and no row was
-                // changed.
+                // This message is shown even when no matching row is loaded, for example while
+                // the list is still being fetched again.
                 Util.showToastMsg(getApplicationContext(), "Comment updated");
             }
         }
@@ -517,6 +555,12 @@
 
         // The intent must be read before the fetch, which depends on postId.
         getIntentData();
+
+        // A comment that was open in the edit screen when this activity was recreated is
+        // restored, so its result can still be matched to its row.
+        if (savedInstanceState != null) {
+            editingCommentId = savedInstanceState.getInt(KEY_EDITING_COMMENT_ID, -1);
+        }
 
         initialize();
 
@@ -556,6 +600,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the id of the comment open in the edit screen for the recreated activity.
+        outState.putInt(KEY_EDITING_COMMENT_ID, editingCommentId);
+    }
+
+    @Override
     public void onSuggestionDisplay(boolean displaying) {
         // Called through the Mentions library with the display state; it only toggles the
         // suggestion list's visibility.
